The slot cancellation method `h` in `l80` is harder to follow than it needs to be. The steps that hand an undelivered element to the channel's handler are written out twice, the non-waiter states are tested through nested negated conditions, and one branch returns early for no effect. Someone changing how undelivered elements are reported could easily update one copy and miss the other. Please simplify it so that reporting lives in one place and the state cases read in the order the comment gives them. Behaviour must stay exactly the same for every state, on both sides.

The method `h` first works out which side of a slot an index refers to, then loops over the state of that slot and acts on it. Two of its outcomes clear the element and, on the sender side, pass it to `channel.onUndelivered` if that handler is set. One is the case where the state is already `p20.j` or `p20.k`; the other is the waiter case. Each spells out the same fetch, null check and `SqlTransactions.notifyUndelivered` call. The copies already differ slightly: the first has a `return` after the call and the second does not. That difference means nothing, because both paths run into the `return` at the bottom of the loop body, but a reader has to trace the braces to be sure.

The conditions add to the effort. The non-waiter part opens with `state != p20.j && state != p20.k`, so the case the comment describes first is found last, in the `else`. The retry and the illegal-state check sit one level deeper inside the negated branch. The side flag is also declared and then assigned `true` or `false` from a comparison that is itself the value wanted.

I want one private method that takes the element and the context, reads the handler from the channel and calls it when it is not null. Both branches then call it under their existing `isSender` test. I keep that test at the call sites because the side is a decision `h` makes, and the waiter branch also uses it for `releaseSlot`. With the handler lookup gone from the loop, the local `channel` has no remaining use there, so it goes too. The field is final, so reading it in the helper instead of on each pass yields the same object.

I considered merging the two clearing branches into a shared tail instead, since both set the element to null and then report. The waiter branch, however, calls `releaseSlot` between those two steps, and it only gets that far once the state swap described in its comment has succeeded. A shared tail would need an extra flag to say whether to release, or would have to move the release after the handler call. The first is no simpler, and the second changes an order that the handler could observe. A small helper leaves each sequence as it is.

For the non-waiter states I turn the nesting into a flat chain: `j` or `k` first, then `g` or `f` with `continue`, then anything other than `i`, `d` and `l` as illegal. These are identity comparisons on a single local `state`, and the state constants are presumably distinct objects, so testing `j` and `k` positively up front selects the same branch as before. `i`, `d` and `l` match no arm and fall through to the final `return`, leaving the slot alone. The explicit `return` after `throwIllegalState` becomes unnecessary, since nothing but that same final `return` follows the chain.

Take the figures the comment uses, `p20.b` at 32 and index 35, with state `p20.k` and a handler set. Today the flag becomes true through the `if`, the index becomes 3, the element cell of slot 3 is set to null, the handler receives the element read earlier, and the method returns from inside the branch. Afterwards the flag comes straight from `35 >= 32`, the index is again 3, the same clearing and the same handler call happen, and the method leaves through the last `return`.

Now take index 3 with state `p20.j`. The flag is false in both forms, so the element is cleared and no handler is called. The boundary also holds: index 32 is still sender slot 0, because the comparison remains `>=`.

Tests should pin down that a cancelled sender slot reports its element exactly once from both the waiter case and the `j` or `k` case, that a receiver slot never reports, and that a null handler is tolerated. One more should check that an unknown state still produces the `unexpected state: ` failure, and that in the waiter case the slot is released before the handler runs. The existing comment above the state checks stays accurate, and its order now matches the code below it.

@@ -27,14 +27,9 @@
 
    @Override
    public final void h(int index, kq0 context) {
-      boolean isSender;
       // Indices at or above p20.b stand for the sender side of a slot. With p20.b = 32, index 35
       // becomes sender slot 3.
-      if (index >= p20.b) {
-         isSender = true;
-      } else {
-         isSender = false;
-      }
+      boolean isSender = index >= p20.b;
 
       if (isSender) {
          index -= p20.b;
@@ -45,29 +40,19 @@
       Object element = this.slots.get(index * 2);
       while (true) {
          Object state = this.l(index);
-         ConnectionWrapper channel = this.channel;
          // States j and k clear the element, and the sender side also notifies the handler. States
          // g and f re-read the state and try again. States i, d and l leave the slot untouched,
          // and any other non-waiter state is reported as illegal.
          if (!(state instanceof n67) && !(state instanceof WaiterEbHolder)) {
-            if (state != p20.j && state != p20.k) {
-               if (state == p20.g || state == p20.f) {
-                  continue;
-               }
-
-               if (state != p20.i && state != p20.d && state != p20.l) {
-                  SerializationErrors2.throwIllegalState("unexpected state: ", state);
-                  return;
-               }
-            } else {
+            if (state == p20.j || state == p20.k) {
                this.setElement(index, null);
                if (isSender) {
-                  Effect handler = channel.onUndelivered;
-                  if (handler != null) {
-                     SqlTransactions.notifyUndelivered(handler, element, context);
-                     return;
-                  }
+                  this.reportUndelivered(element, context);
                }
+            } else if (state == p20.g || state == p20.f) {
+               continue;
+            } else if (state != p20.i && state != p20.d && state != p20.l) {
+               SerializationErrors2.throwIllegalState("unexpected state: ", state);
             }
          } else {
             // A waiter state is replaced with j on the sender side or k on the receiver side; if
@@ -80,14 +65,19 @@
             // releaseSlot gets true only on the receiver side, and only then is the channel told.
             this.releaseSlot(index, !isSender);
             if (isSender) {
-               Effect handler = channel.onUndelivered;
-               if (handler != null) {
-                  SqlTransactions.notifyUndelivered(handler, element, context);
-               }
+               this.reportUndelivered(element, context);
             }
          }
 
          return;
+      }
+   }
+
+   // Hands an element that never reached a receiver to the channel's handler, if it has one.
+   private void reportUndelivered(Object element, kq0 context) {
+      Effect handler = this.channel.onUndelivered;
+      if (handler != null) {
+         SqlTransactions.notifyUndelivered(handler, element, context);
       }
    }
 
